The resend link on the OTP screen can be tapped any number of times in a row. Each tap sends another code request to the server and another SMS, and each reply replaces the stored code. After a burst of taps, the code that verification accepts may not be the newest SMS. After each resend the link should stay unavailable for a short while and show how long is left before it can be used again.

Today `resendsmsbtn` shows a "Resending..." toast and queues a `send_otp` request for `mobile` every time it runs. Nothing stops the next tap. The success listener calls `sharedPreferences.setOTP(otp)` with whatever the reply carries, so whichever reply lands last becomes the code that `verifyMethod` accepts. Three quick taps give three requests, three SMS messages and three overwrites. Volley does not promise the replies arrive in send order, so the SMS the user reads last may not be the one stored. Even without that race, an open resend link wastes SMS sends and lets anyone hammer the endpoint from the screen.

I want a cooldown that starts on the tap itself, not on the reply. That keeps the rule simple, and it also covers taps made while a request is still in flight. Re-enabling only from the Volley callbacks would mean touching the success branch, both else branches, the error listener and the catch block. It would also leave the link usable again right after an instant failure, which is arguably correct but spreads the change across five spots. A fixed delay keeps the change in one place. I disable `resend`, which already stops its click listener from firing. I also add an explicit `isEnabled()` check at the top of `resendsmsbtn`, because the method is public and could be called directly. To show the wait, a single `Runnable` field ticks once per second through `resend.postDelayed`. It appends the seconds left to the link's original label, and when the count reaches zero it restores the label and re-enables the link. I use the view's own handler and a plain `Runnable` rather than a timer class, because `postDelayed` is already available on the view the feature is about.

Edge cases come next. The label is captured from `resend.getText()` at the moment of the tap. Taps are refused while the suffix is showing, so the captured text is always the clean label and suffixes never pile up. `onDestroy` already cancels the queue, and I add `resend.removeCallbacks(resendTick)` there so a pending tick does not keep the activity alive after it closes. A recreated screen, for example after rotation, starts with the link enabled again. That is acceptable, because it still prevents rapid bursts. The first code, sent by the previous screen, is not covered, since the link starts enabled. `verifyMethod` is unchanged.

For an example, take the link when it reads its normal label. Today a tap at second 0 and another at second 1 produce two `send_otp` requests and two `setOTP` calls. With the new lines, the tap at second 0 disables the link and shows the label followed by " (30s)". One second later it reads " (29s)", and the tap at second 1 does nothing. When `resendSecondsLeft` reaches 0, thirty seconds after the tap, the original label returns and the link is enabled.

A test should pin down three things. Calling `resendsmsbtn` twice in a row queues only one request. The link is disabled straight after a tap and shows the countdown. After the scheduler is advanced by `RESEND_COOLDOWN_SECONDS` seconds, the link is enabled again with its original text.

@@ -56,6 +56,26 @@
     private shared_pref_class sharedPreferences;
     private RequestQueue queue;
     private String TAG = "LOGINPAGE2";
+    /**
+     * Seconds the resend link stays disabled after each tap, so repeated taps cannot fire a burst
+     * of send_otp requests that overwrite each other's stored code.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private CharSequence resendLabel;
+    private int resendSecondsLeft;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                resend.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+                resend.postDelayed(this, 1000);
+            } else {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,8 @@
         // The queue is this screen's own: drop its requests and stop its threads.
         queue.cancelAll(request -> true);
         queue.stop();
+        // Stops a running resend countdown from holding on to this screen.
+        resend.removeCallbacks(resendTick);
     }
 
     @Override
@@ -107,6 +129,15 @@
      * recent code passes verifyMethod.
      */
     public void resendsmsbtn(View view) {
+        // Ignores calls while the cooldown from the previous resend is still running.
+        if (!resend.isEnabled()) {
+            return;
+        }
+        resendLabel = resend.getText();
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        resend.setEnabled(false);
+        resend.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+        resend.postDelayed(resendTick, 1000);
         Toast.makeText(this, "Resending...", Toast.LENGTH_SHORT).show();
               try {
                     JSONObject js = new JSONObject();
